The building list misbehaves when its input is incomplete. When the screen opens without a "saleid", it still sends a request with an empty id, and pull-to-refresh does the same. A group whose header value is missing crashes the screen. A group with an empty entity list shows a bare header, and a null entity becomes a row that crashes when drawn. Tapping a building that has no ldbh opens a detail screen with nothing to load.

Incomplete input should be caught where it appears. The user should see a short message or nothing, never a crash or a pointless screen.

This screen sits between a detail screen that starts it, through an intent built in RecognitionDetailsActivity, and the building detail screen it opens. It takes its id from the "saleid" extra with a default of "". That id goes to mPresenter.buildinfo in initView and again in onRefresh, with no check either time. A missing extra therefore produces a request keyed on an empty string. At best the server answers with an empty list. More likely it answers with an error. Either way the user gets an empty screen and no hint about why.

The pull-to-refresh path is a little worse. onRefresh switches the header to "正在刷新" and relies on buildinfo or showError to stop the spinner. That works only if a request actually goes out and comes back. With a blank id the request is pointless, and the user can keep pulling and keep sending it.

The reply handling in buildinfo is the second weak spot. The filter reads bean.getSsqs().equals(""). A bean whose getSsqs is null therefore throws a NullPointerException inside buildinfo. So does a null bean in the reply list. Because list.clear() has already run at that point, the screen dies halfway through rebuilding.

The filter also rejects only a null getInfo. An empty info list gets through, and it adds a header row with nothing under it. That contradicts the comment right above the check, which promises that no header ever appears with nothing under it.

A null entry inside getInfo is added as new BuildInfoSection(entity) with a null entity. The base adapter probably treats that as an item row, because it was not built with the header constructor. MyAdapter.convert then calls item.t.getDh() on null and crashes while drawing.

Here is a worked example under the present lines. Take a reply of three beans. Bean A has ssqs "1区" and info [e1, null]. Bean B has ssqs "2区" and an empty info. Bean C has a null ssqs. A produces header "1区", item e1 and an item with a null t. B produces a lone header "2区". C throws before anything else is added. Without C, the list would hold four rows, and the third of them would crash in convert.

Under the new lines the same reply gives exactly two rows: header "1区" and item e1. A's null entry is skipped. B is dropped because no usable entity is left. C is dropped because its header value is blank.

The tap handler is the third spot. It already refuses rows whose t is null, meaning section headers, and shows "数据不完整...". An entity whose getLdbh is null or empty still passes that check, and the detail screen is started with an empty "ldbh" extra. The detail screen reads that key back and can only load nothing. The existing message fits this case equally well, so I extend the condition to require a non-blank ldbh and reuse the same toast. The rows stay on the list, because their getDh and getZt are still worth showing. Only the tap is refused. getLdbh is probably a String, given that it is put into the intent and read back under "ldbh". That still has to be checked before relying on it.

For the id I do not trim or otherwise rewrite the stored value. Sending a trimmed id would quietly change what the server receives for callers that pass surrounding whitespace today, and I would rather not touch the request. Instead, both request sites ask one question: is the id blank? If so, no request goes out. In initView the screen then shows "缺少楼盘信息..." and returns after the adapter and empty view are set up, so the empty view stays visible. In onRefresh the same message appears and swipeRefreshLayout.setRefreshing(false) is called right away, because no buildinfo or showError will ever arrive to stop the spinner. The header text is reset by onPullEnable on the next pull, as it already is. A non-blank id behaves exactly as before, including ids with surrounding spaces.

One small static helper, isBlank, keeps the blank test in one place. It treats null, "" and whitespace-only strings alike and serves the id, getSsqs and getLdbh checks. It lives next to getEmptyView. The inner MyAdapter could use it too, though nothing there needs it now. I considered writing getSsqs() == null || getSsqs().equals("") inline at each site. That spreads three slightly different null tests over the file, and it still lets a header of spaces through, which would draw as an empty title bar.

In buildinfo, the entities for a group are first collected into a local rows list, skipping nulls. The header and rows are added to list only when rows is not empty. This is simpler than adding the header eagerly and removing it afterwards. It also keeps list, the instance shared with the adapter, untouched until each group is known to be usable. The header text stored is still getSsqs exactly as received. Only the decision uses the blank test.

Some behaviour stays the same. setRefreshing(false) and list.clear() still run first, and notifyDataSetChanged still runs at the end. A null or empty reply still leaves the list empty so the empty view shows. Order is preserved, both across groups and within each group.

Several comments become false and are corrected. The file header says the id is passed on setup and on every refresh, and that any item tap sends its ldbh. The id field comment says it is passed to every request. The buildinfo doc describes the old filter and example. The comment over the filter and the else-branch comment in the click handler also need updating, since the else branch now covers an entity without an ldbh as well as a header. The onRefresh comment about the spinner stopping in buildinfo or showError remains true for the path that does send a request, so it stays beneath the new guard.

The existing test that follows the detail screen into this one probably supplies a real saleid, so it should still get its list. A test for this work should pin down several things. With no "saleid" extra, or one of only spaces, the presenter's buildinfo is never called, neither on open nor on refresh, and refreshing ends immediately. The A/B/C reply above yields exactly header "1区" and item e1 without throwing. Tapping an item whose ldbh is empty starts no activity, while tapping one with an ldbh still sends it under "ldbh".

@@ -1,11 +1,12 @@
 /*
  * Shows a building list grouped into sections and opens a detail screen for the tapped building.
  * The id read from the "saleid" extra is passed to the presenter's buildinfo when the views are
- * set up and again on each pull-to-refresh; the presenter answers through buildinfo, which
- * flattens the groups into one list of header and item rows that the section adapter draws. The
+ * set up and again on each pull-to-refresh, unless it is blank, in which case no request is sent
+ * and a short message explains why; the presenter answers through buildinfo, which flattens the
+ * usable groups into one list of header and item rows that the section adapter draws. The
  * refresh header's arrow, label and spinner are built by createHeaderView and then changed by the
- * pull listener. A tap on an item row sends its ldbh to RecognitionBuildingDetailsActivity under
- * the "ldbh" key.
+ * pull listener. A tap on an item row that has an ldbh sends it to
+ * RecognitionBuildingDetailsActivity under the "ldbh" key.
  */
 package com.calnotec.loupan.hn.ui.activity.recognition;
 
@@ -77,7 +78,8 @@
      */
     private List<BuildInfoSection> list;
     /**
-     * Key passed to every buildinfo request; an empty string when the extra is missing.
+     * Key passed to every buildinfo request; an empty string when the extra is missing. A blank
+     * id is never sent: initView and onRefresh show a message instead of requesting.
      */
     private String id;
     /**
@@ -153,6 +155,12 @@
         adpater.setEmptyView(getEmptyView());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adpater);
+        // Without a sale id there is nothing to ask for; the empty view stays and the user is
+        // told why instead of waiting on a request that can only come back empty or fail.
+        if (isBlank(id)) {
+            ToatUtils.getInstance().CenterShort("缺少楼盘信息...");
+            return;
+        }
         mPresenter.buildinfo(id);
     }
 
@@ -168,6 +176,13 @@
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                // Without a sale id no request is sent, so the spinner is stopped here instead
+                // of waiting for a buildinfo or showError that would never come.
+                if (isBlank(id)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    ToatUtils.getInstance().CenterShort("缺少楼盘信息...");
+                    return;
+                }
                 // The same id is sent again, so a refresh reloads the whole list; the spinner
                 // stops when buildinfo or showError runs.
                 mPresenter.buildinfo(id);
@@ -195,17 +210,19 @@
                 if (position >= list.size()) {
                     return;
                 }
-                // Section headers carry no entity
+                // Section headers carry no entity, and an entity without an ldbh gives the
+                // detail screen nothing to load, so neither opens it.
                 BuildInfoEntity data = list.get(position).t;
-                if (data != null) {
+                if (data != null && !isBlank(data.getLdbh())) {
                     // The detail screen reads this value back in its getBundleExtras under the
                     // same "ldbh" key, so the two strings must match.
                     Intent intent = new Intent(BaseApplication.mContext, RecognitionBuildingDetailsActivity.class);
                     intent.putExtra("ldbh",data.getLdbh());
                     startActivity(RecognitionBuildingActivity.this,intent);
                 } else {
-                    // Reached when the tapped row is a section header, whose t is null; the user
-                    // gets a short centred message and nothing opens.
+                    // Reached when the tapped row is a section header, whose t is null, or an
+                    // item whose ldbh is null or blank; the user gets a short centred message
+                    // and nothing opens.
                     ToatUtils.getInstance().CenterShort("数据不完整...");
                 }
             }
@@ -236,6 +253,14 @@
     }
 
     /**
+     * True for null, "" and strings of only whitespace; used for the sale id, the group header
+     * value and the ldbh, none of which is usable in any of those forms.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Only the refresh spinner is reset here; the list keeps whatever rows it had before the
      * failed request.
      */
@@ -248,10 +273,11 @@
     }
 
     /**
-     * Rebuilds the flat row list from the grouped reply: for each bean with a non-empty getSsqs
-     * and non-null getInfo, one header row carrying getSsqs and then one item row per entity. For
-     * example, beans A with two entities and B with an empty getSsqs give three rows: header A,
-     * item 1, item 2. A null or empty reply leaves the list empty, so the empty view shows.
+     * Rebuilds the flat row list from the grouped reply: for each non-null bean with a non-blank
+     * getSsqs and at least one non-null entity in getInfo, one header row carrying getSsqs and
+     * then one item row per non-null entity. For example, beans A with entities [1, null, 2], B
+     * with an empty getSsqs and C with an empty getInfo give three rows: header A, item 1,
+     * item 2. A null or empty reply leaves the list empty, so the empty view shows.
      */
     @Override
     public void buildinfo(List<BuildInfoBean> data) {
@@ -261,15 +287,24 @@
         list.clear();
         if (data != null && data.size() > 0) {
             for (BuildInfoBean bean : data) {
-                // Groups without a header value or without entities are dropped whole, so no
-                // header ever appears with nothing under it.
-                if(bean.getSsqs().equals("") || bean.getInfo() == null){
+                // Groups without a header value or without any usable entity are dropped whole,
+                // so no header ever appears with nothing under it.
+                if (bean == null || isBlank(bean.getSsqs()) || bean.getInfo() == null) {
                     continue;
                 }
+                // Null entries would become item rows with no entity and fail in convert, so
+                // they are skipped before deciding whether the group has anything to show.
+                List<BuildInfoSection> rows = new ArrayList<BuildInfoSection>();
+                for (BuildInfoEntity entity : bean.getInfo()) {
+                    if (entity != null) {
+                        rows.add(new BuildInfoSection(entity));
+                    }
+                }
+                if (rows.isEmpty()) {
+                    continue;
+                }
                 list.add(new BuildInfoSection(true, bean.getSsqs()));
-                for (BuildInfoEntity entity : bean.getInfo()) {
-                    list.add(new BuildInfoSection(entity));
-                }
+                list.addAll(rows);
             }
         }
         // The list was changed in place, so the adapter must be told to redraw; without this call
